Each transcript bubble works out its side of the list three times over: once for where the row pushes it, and once for each bottom corner. Nothing keeps those answers in agreement, so a later tweak could square the corner on the wrong side. Make the side a single decision that placement and corner shape both follow. Every bubble must look exactly as it does today.

The composable reads the entry and then tests m.fromAssistant separately for the horizontal arrangement, for bottomStart and for bottomEnd. Those three answers are really one fact: the bubble sits against one edge, and the bottom corner on that edge is the tight one. Only a comment states this rule. The bottomEnd test also lists its radii in the opposite order to bottomStart, so the two lines have to be read as a pair to see that exactly one corner gets 4dp. Changing one and forgetting another would compile and give a bubble whose tight corner points away from its edge.

I want the flag turned into a side once, right after the entry is read, with the arrangement and the shape both taken from that side. A small private enum fits, because there are exactly two cases and each is a fixed bundle of values. Nesting it in the class keeps the name from clashing with anything else in the package. A local boolean would shorten the conditions but still leave three of them to keep in step. Two complete shapes written out side by side would repeat the 16dp top corners, so each side supplies only its arrangement and its two bottom radii, and the shape is assembled in one place. The radii parameters need a type, which means importing Dp.

The background color also tests the flag, and I leave that alone. Color says who is speaking, not where the bubble sits, and no geometry breaks if it changes independently. Keeping it out also means the enum holds only fixed layout values. MonaColors is defined elsewhere, and if its colors ever vary with the theme, storing them in an enum entry would freeze them, whereas reading them inside the composable does not.

For an entry with fromAssistant true, the present lines give Arrangement.Start, bottomStart 4dp and bottomEnd 16dp; the START side carries the same three values. With the flag false they give Arrangement.End, 16dp and 4dp, and END matches. Both top corners are 16dp either way. Right-to-left layouts are unaffected, since the arrangement and the corners are still expressed as start and end, not left and right. One small difference is that the shape is built once per side instead of whenever this code runs for a bubble. That is safe, because a RoundedCornerShape is immutable and holds nothing about a particular entry.

The constructor and the invoke operator keep their signatures, so CallDetailScreen.kt, which builds an item from the call and invokes it with an index, needs no change. The comment explaining the 4dp corner belongs with the enum now, while the remark about the 290dp cap stays beside the Column. A test should render one entry of each kind and pin that the first hugs the start edge with its bottom start corner tight, and the second hugs the end edge with its bottom end corner tight. Checking placement and corner together matters, since their agreement is the point.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.mona.assistant.data.ScreenedCall
@@ -32,33 +33,46 @@
 /** One chat bubble of a transcript; Mona's lines left, the caller's right. */
 public class TranscriptLineItem(private val call: ScreenedCall) {
     /**
+     * The edge of the list a bubble sits against. The bottom corner on that edge is tightened to
+     * 4dp; the other three corners keep 16dp.
+     */
+    private enum class BubbleSide(
+        val arrangement: Arrangement.Horizontal,
+        bottomStart: Dp,
+        bottomEnd: Dp,
+    ) {
+        START(Arrangement.Start, bottomStart = 4.dp, bottomEnd = 16.dp),
+        END(Arrangement.End, bottomStart = 16.dp, bottomEnd = 4.dp),
+        ;
+
+        val shape = RoundedCornerShape(
+            topStart = 16.dp,
+            topEnd = 16.dp,
+            bottomStart = bottomStart,
+            bottomEnd = bottomEnd,
+        )
+    }
+
+    /**
      * The index is used without a bounds check. Callers must pass values from 0 up to the
      * transcript size minus one, such as the indices of the list's items.
      */
     @Composable
     public operator fun LazyItemScope.invoke(index: Int) {
         val m = call.transcript[index]
+        val side = if (m.fromAssistant) BubbleSide.START else BubbleSide.END
         // The Row fills the full width so that Arrangement.Start or End has room to push the
         // bubble to the left or right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (m.fromAssistant) Arrangement.Start else Arrangement.End,
+            horizontalArrangement = side.arrangement,
             verticalAlignment = Alignment.Top,
         ) {
             // widthIn caps the bubble at 290dp, so long text wraps while short text stays narrow.
-            // The 4dp corner is the bottom one on the speaker's side: bottomStart for assistant
-            // lines, which sit at the start, and bottomEnd for caller lines, which sit at the end.
             Column(
                 modifier = Modifier
                     .widthIn(max = 290.dp)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 16.dp,
-                            topEnd = 16.dp,
-                            bottomStart = if (m.fromAssistant) 4.dp else 16.dp,
-                            bottomEnd = if (m.fromAssistant) 16.dp else 4.dp,
-                        ),
-                    )
+                    .clip(side.shape)
                     .background(if (m.fromAssistant) MonaColors.SignalDeep else MonaColors.Card)
                     .padding(horizontal = 14.dp, vertical = 11.dp),
             ) {
